On Lollipop and newer, the cart header stays visible and squeezed against the toolbar even when the app bar is fully collapsed. Hiding at full collapse happens only on older Android versions. Screens that want the header hidden on every version should be able to ask for that. The current behaviour stays the default.

In onDependentViewChanged, the visibility block runs only when Build.VERSION.SDK_INT is below LOLLIPOP. In that block the header becomes GONE once factor reaches exactly 1.0f and VISIBLE again once factor drops below 1.0f. The hidden flag stops setVisibility from being called on every scroll step. On Lollipop and above the block is skipped entirely. A fully collapsed bar therefore still shows the header at minY with the widest left margin, and no caller can opt into the hiding.

I want a per-behaviour boolean, off by default, with a setter and getter next to the constructor. The version check becomes one of two reasons to allow hiding. Reading a styled attribute from the AttributeSet the constructor receives is another option, but the behaviour has no styleable declared for it. A plain setter is the smallest step and needs no new resources. Callers can fetch the behaviour from the child's CoordinatorLayout.LayoutParams and set it.

One edge case needs care. If the option is switched off while the header is GONE on a newer device, the old condition would never show it again, because the block would no longer run. So the first branch also restores visibility whenever hidden is true and hiding is no longer allowed. The second branch only hides when hiding is allowed. Below Lollipop, hiding is always allowed, so the two branches reduce to exactly the old conditions. The comment above the block is rewritten to describe both cases.

Examples on API 21 or higher:
- Default setting, bar at factor 1.0: nothing happens, as today.
- Option enabled, factor 1.0: the header becomes GONE and hidden is true.
- Then factor 0.5: the header becomes VISIBLE again.
- Option disabled while hidden, then any factor including 1.0: the header is shown on the next callback.

A test should check three things:
- Below Lollipop, the sequence of visibility changes is unchanged whatever the option is set to.
- On newer versions, the option toggles the GONE/VISIBLE transitions at factor 1.0.
- The recovery after disabling the option works.

@@ -30,6 +30,17 @@
 
     public ViewBehaviour(Context context, AttributeSet attr) {
         this.context = context;
+    }
+
+    private boolean hideWhenCollapsed;
+
+    // Hides the header at full collapse on every API level, not only below Lollipop.
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
+    }
+
+    public boolean isHideWhenCollapsed() {
+        return hideWhenCollapsed;
     }
 
     private void initDimensions(HeaderView child, View dependency) {
@@ -83,17 +94,17 @@
         child.setLayoutParams(params);
         child.setY(minY);
 
-        // Below Lollipop the header is hidden only at full collapse and shown again as soon as the
-        // bar opens; hidden keeps setVisibility from running on every scroll step.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if(hidden && factor < 1.0f) {
-                child.setVisibility(View.VISIBLE);
-                hidden = false;
-            }
-            else if(!hidden && factor == 1.0f) {
-                child.setVisibility(View.GONE);
-                hidden = true;
-            }
+        // Below Lollipop, or when hideWhenCollapsed is set, the header is hidden only at full
+        // collapse and shown again as soon as the bar opens (or hiding is no longer allowed);
+        // hidden keeps setVisibility from running on every scroll step.
+        boolean hideAllowed = hideWhenCollapsed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if(hidden && (factor < 1.0f || !hideAllowed)) {
+            child.setVisibility(View.VISIBLE);
+            hidden = false;
+        }
+        else if(hideAllowed && !hidden && factor == 1.0f) {
+            child.setVisibility(View.GONE);
+            hidden = true;
         }
 
         return true;
